Every route constant here is a bare path, so each caller has to glue it onto the current root by hand. The root can be replaced at run time with a user-entered address that may lack the trailing slash, and two entries are already complete addresses. We want one shared way to turn any entry into a full address that always has exactly one slash and leaves absolute addresses untouched.

The class holds a mutable root, API_ROOT, and a long list of path constants built as API_CRM plus a route, for example jcrm-api/api/login. None of those paths carries a host, so whoever sends a request must join API_ROOT and the path. The only safeguard is a comment on API_ROOT_DEFAULT saying its trailing slash produces exactly one separator. That holds for the default, but API_ROOT is not final. At startup the program probably overwrites it with a value stored under KEY_BASE_URL, which a settings screen lets the user edit. If that stored root has no trailing slash, concatenation gives the host run straight into "jcrm-api". If someone later writes a path with a leading slash, a root ending in a slash gives a double slash. The two pgyer entries are already complete addresses, and the class's own comment warns that prefixing them would produce a malformed result.

I want a static helper on the class itself that takes any of these constants and returns the complete address. I considered adding a second set of constants that already include the root. They would capture API_ROOT when the class initialises, which breaks reassignment at run time, and they would double the size of the file. A method that reads API_ROOT on each call gives the current root every time, and it keeps the existing constants and their values as they are, so nothing that uses them today changes.

The method returns the argument untouched if it already starts with http:// or https://, which covers CHECK_UPDATE_BY_PGY and INSTALL_PAGE_BY_PGY. Otherwise it removes one trailing slash from the root and one leading slash from the path, then joins them with a single "/". With the default root, which ends in a slash, and LOGIN_BY_PASSWORD, today's concatenation gives the root followed directly by jcrm-api/api/login. The helper gives the same string. With a user-entered root that has no trailing slash, concatenation runs the host into "jcrm-api". The helper inserts the missing slash. For CHECK_UPDATE_BY_PGY, prefixing would give two scheme parts in one string, while the helper returns the constant unchanged.

There are some edge cases I am accepting. Only one slash is removed on each side, so a root ending in two slashes still keeps one extra. The scheme check is case-sensitive, which is fine for every constant in the file. A null path throws a NullPointerException, the same as calling a string method on null anywhere else. The header comment says callers must join paths to API_ROOT themselves, and that stops being true, so I am rewriting it to point at the helper. The comment on the pgyer entries stays accurate.

A test should cover four cases: a root with and without a trailing slash joined to REGISTER, a path with a leading slash, and both pgyer constants coming back identical. It should also reassign API_ROOT between two calls and check that the second result uses the new root.

@@ -2,8 +2,9 @@
  * Holds the server address and the relative path of each back-end endpoint as string constants, so
  * callers share one spelling of each route. A single mutable root, API_ROOT, starts at the default
  * address and can be reassigned at run time. Every path except the last two is built by prefixing
- * API_CRM and carries no host, so a caller has to join it to API_ROOT itself. The last two entries
- * are complete addresses on another host and are used as they are.
+ * API_CRM and carries no host; fullUrl joins such a path to the current API_ROOT with exactly one
+ * slash between them. The last two entries are complete addresses on another host, and fullUrl
+ * returns them as they are.
  */
 package com.dalrorex.crm.http;
 
@@ -122,4 +123,25 @@
      */
     public static final String CHECK_UPDATE_BY_PGY              = "https://www.pgyer.com/apiv2/app/check";
     public static final String INSTALL_PAGE_BY_PGY              = "https://www.pgyer.com/YOUR_APP_SHORTCUT";
+
+    /**
+     * Joins a path constant to API_ROOT as it stands at call time, so a root reassigned at run time
+     * applies. A path that is already a complete http or https address, such as the two above, is
+     * returned unchanged. Exactly one slash separates root and path, whether or not the root ends
+     * with one or the path starts with one.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String root = API_ROOT;
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String relative = path;
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + "/" + relative;
+    }
 }
